Building this paged query request is error-prone. The only way to fill the time bounds and paging fields together is the fourteen-argument constructor. There, endTime comes first and startTime near the end, and page and pageSize sit among other ints. Swapped values compile silently. Callers want a way to set the time window and the paging pair together, in natural order, without going through that constructor.

Today the request offers two ways to fill its fields: the constructor, which takes all fourteen values in alphabetical order of the field names, and one plain setter per field. The constructor's own comment warns that endTime is the first parameter and startTime is near the end. It also warns that runs of same-typed ints, such as page, pageSize and sid, follow each other, so a misplaced argument compiles without error. The single setters avoid the ordering trap, but they split values that belong together. The time window is one concept held in two Strings. The paging position is one concept held in two ints. Setting half of either is easy to do by accident.

I want two small methods that set each pair at once, with parameters in the order people think of them: start before end, and page before pageSize. I keep them as void setters, like every other mutator in the class, rather than making them return the instance for chaining. The class has no fluent style, and mixing one in for two methods would be odd. I also do not reorder or overload the constructor. Changing its parameter order would silently break any existing call. A second constructor that only swaps same-typed parameters, such as startTime and endTime, is not even possible, and one with another type order would only add a new trap. Both new methods take two parameters, so bean-style tools that look for one-argument setters probably ignore them. The existing getters and setters keep working unchanged.

The edge cases follow the rules the class already has. Neither time value is parsed or checked, because the startTime comment says nothing here parses or checks it. page and pageSize get no range check, because their field comment says zero or negative values pass on as given. Adding validation only in the new method would make it behave differently from setPage and setPageSize, and it would falsify that comment. So the new methods only assign. I extend the constructor's comment to point readers to the safer way of setting these pairs, since the comment is where the hazard is described.

For an example, take a caller who writes the dates in natural order into the constructor, passing "2024-01-01" first and "2024-01-31" in the startTime slot. Under the present lines, getEndTime returns "2024-01-01" and getStartTime returns "2024-01-31", a reversed window that nothing flags. With the new method, calling setTimeRange("2024-01-01", "2024-01-31") gives getStartTime "2024-01-01" and getEndTime "2024-01-31". Likewise, setPaging(2, 20) leaves getPage at 2 and getPageSize at 20, and setPaging(0, -5) keeps 0 and -5, just as the single setters would.

A test should pin exactly that: after setTimeRange, each getter returns the argument in its named position. After setPaging, the same holds for page and pageSize, including zero and negative values. Every other field must be untouched by either call.

@@ -37,7 +37,8 @@
      * The fourteen parameters follow the alphabetical order of the field names, not their meaning:
      * endTime comes first and startTime near the end. Several ints of the same type follow each
      * other, such as newAgentNum, newMachinesNum and newMerNum, and later page, pageSize and sid,
-     * so a misplaced argument compiles without error.
+     * so a misplaced argument compiles without error. setTimeRange and setPaging set the time
+     * bounds and the paging fields in their natural order after construction.
      */
     public InsReq(String endTime, String levelName, String mobile, int newAgentNum, int newMachinesNum, int newMerNum, String orderType, String organName, String organNum, int page, int pageSize, int sid, String startTime, int transAmount) {
 
@@ -55,6 +56,24 @@
         this.sid = sid;
         this.startTime = startTime;
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Sets both time bounds at once, start first and end second, so the two Strings cannot be
+     * swapped the way the constructor order invites. Neither value is parsed or checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the page number and the page size together. As with the single setters, no range
+     * check is made, so zero or negative values are kept as given.
+     */
+    public void setPaging(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     public String getEndTime() {
